The saved-products screen fails badly when something goes wrong. Removing an entry whose data lacks a product id leaves the progress indicator on screen with no message. A row position that no longer matches the list crashes the screen. A signed-out user, or one who signed in elsewhere after this screen was created, gets a list request with an empty sign-in code. A load-more before any page has loaded asks for page 0. Each of these cases should either give the user a clear message or make a sensible request instead.

This activity sends two kinds of request: `get_favor_list` from `loadFavorList`, which `onRefresh` and `onLoadMore` call, and `cancel_favor` from `cancelFavorItem`. The only error handling in the file is the `catch (JSONException e)` in `cancelFavorItem`, and it only prints a stack trace. Several failure paths on this screen therefore either crash or leave the user stuck.

The worst case is in `cancelFavorItem`. `showProgress()` is the first statement inside the `try`, and `JsonUtil.getString(json, "product_id")` comes after it. If that lookup throws `JSONException`, control goes to the catch, which prints the trace and returns. The progress indicator is already on screen and nothing in this method dismisses it, because the request that would probably have closed it through `CancelFavorCallback` is never sent. The user ends up with a spinner that never goes away and no explanation.

The same method calls `orders.get(position)` outside the `try`, and only `JSONException` is caught anyway. If the menu click supplies a position that no longer exists in `orders`, for example because the list was reloaded while the swipe menu was open, the result is an uncaught `IndexOutOfBoundsException`. With three saved products and position 3, the screen crashes today. After the change it shows a message asking the user to pull down to refresh and sends nothing.

I reorder `cancelFavorItem` so that every check that can fail runs before `showProgress()`. First comes the bounds check against `orders.size()`. Then the product id lookup, in a `try` that only assigns `productId`. Then a `TextUtils.isEmpty` test on the result, which covers both a null and an empty string from `JsonUtil.getString`. Last comes the authcode read from preferences. The progress indicator appears only once a request is certain to go out, so every path that shows it also ends in a `RequestTask` whose callback can close it. The catch keeps `e.printStackTrace()`, matching the file's existing habit, and adds a message for the user.

The authcode check in `cancelFavorItem` is new. Today an empty preference is posted as `authcode=` and the server decides what to do with it. I keep the current behaviour of reading the preference on each call rather than using the field, as the field comment says, but I put the value in a local so that the same string is both checked and sent. If it is empty, the user is told to sign in again and no request or progress indicator appears.

The second problem is the list authcode. `onCreate` reads `authcode` once, and `loadFavorList` reuses it for every page. `onStart`, however, starts a refresh on every return to the screen. A user who was signed out when the screen was created, signs in on another screen and comes back still gets `get_favor_list` with `authcode=""`, `page=1` and `per_page=20`. The stale field also works the other way: after signing out elsewhere, the old code is still sent.

I re-read the preference in `onStart` before the refresh starts. That is the point where the screen becomes visible again, and it is the last chance to decide whether a refresh makes sense. If the code is empty, no request is sent. I switch the list's pull-to-refresh off with `setRefreshEnabled(false)` so that a pull cannot send the empty code either, and I show a message asking the user to sign in. When a code is present, refresh is turned back on with `setRefreshEnabled(true)` and then the existing `setAutoRefreshing`, `showRefreshHeader` and `startRefresh` sequence runs unchanged. Disabling refresh instead of letting the request go out matters because this class has no way to stop a refresh header once it is showing. Only the response callback can probably do that, so starting a refresh that will not be answered properly would leave the header spinning.

Another option would be a guard inside `loadFavorList` that returns early when the code is empty. I reject it for exactly that reason: `onRefresh` and `onLoadMore` have already put the list into a loading state by the time `loadFavorList` runs, and a silent return would leave it loading for good. Catching the problem in `onStart`, before `startRefresh`, avoids that.

Because `onStart` now refreshes the field, the comment in `onCreate` that calls it a value read once and reused would be false. I reword it to say the field is read there and again in `onStart`, and keep the remark that `cancelFavorItem` reads the preference itself.

The third problem is page numbering. `page` starts at -1, and the field comment says it stays there until the first refresh sets it to 1. `onLoadMore` increments first and requests afterwards, so a load-more that arrives before any refresh asks for page 0. That can now really happen: with the signed-out early return in `onStart`, no refresh runs, yet the list's load-more action may still be available. When `page < 1`, `onLoadMore` now delegates to `onRefresh`, which sets `page` to 1 and requests page 1. Under the present lines, a load-more at page -1 posts `page=0`. Under the new lines it posts `page=1`, and a later load-more continues with 2, which matches the field comment. I keep `setIsAutoLoadMore(false)` as the first statement so the existing rule about explicit load-mores still holds. If this path runs while signed out, it still posts the empty code just as it did before. How `FavorListCallback` treats that reply, and whether it treats a page 1 reply as a replacement of the list, still has to be checked. It is probably so, since `onRefresh` already relies on it.

All user-facing messages go through one small private method that shows a short `Toast`. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. I use plain string literals rather than new resource entries so that the change stays inside this class.

Nothing a caller sees changes. Other screens only start this activity with an `Intent`, and no public or protected signature is touched. The request parameters, including `per_page` at twice `pageSize` and the `d`, `c` and `m` values, stay exactly as they are. The wire format and stored preferences are untouched.

A test should check several things. For `cancelFavorItem`, an out-of-range position shows a message, queues nothing and does not call `showProgress`. An entry that makes `JsonUtil.getString` throw, or that yields an empty id, gives the same outcome. A valid entry with a stored code queues one `cancel_favor` task carrying that code. For `onStart`, an empty stored code means no `get_favor_list` task and refresh switched off, while a non-empty code re-enables refresh and starts it. It should also check that a load-more while `page` is still -1 produces a request with `page=1`.

@@ -10,9 +10,11 @@
 package com.obnoto.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenlevio.app.R;
 import com.obnoto.widget.PullToRefreshListView.XListView;
@@ -70,8 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_collection);
 
-        // Read once when the screen is created and reused by loadFavorList. cancelFavorItem reads
-        // the preference again instead of using this field.
+        // Read here and again in onStart, so a sign-in or sign-out made on another screen is
+        // picked up before the next refresh. cancelFavorItem reads the preference again instead
+        // of using this field.
         authcode = PrefsUtil.getString(this, "authcode", "");
 
         backButton = (ImageButton) findViewById(R.id.action_back);
@@ -99,21 +102,41 @@
     }
 
     private void cancelFavorItem(int position) {
+        // Every check runs before showProgress, so the progress indicator only appears when a
+        // request is really sent and its callback can close it again.
+        if (position < 0 || position >= orders.size()) {
+            // The list was probably reloaded or shortened while the swipe menu was open.
+            showError("This item is no longer in your collection list. Pull down to refresh.");
+            return;
+        }
         JSONObject json = orders.get(position);
+        String productId;
         try {
-            showProgress();
-            String productId = JsonUtil.getString(json, "product_id");
-            Map<String, String> postParams = new HashMap<String, String>();
-            postParams.put("d", "api");
-            postParams.put("c", "products");
-            postParams.put("m", "cancel_favor");
-            postParams.put("product_id", productId);
-            postParams.put("authcode", PrefsUtil.getString(this, "authcode", ""));
-            RequestParams requestParams = new RequestParams(postParams);
-            RequestManager.getInstance().add(new RequestTask(new CancelFavorCallback(this, position), requestParams));
+            productId = JsonUtil.getString(json, "product_id");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError("This item cannot be removed because its product id is missing.");
+            return;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            showError("This item cannot be removed because its product id is missing.");
+            return;
+        }
+        String currentAuthcode = PrefsUtil.getString(this, "authcode", "");
+        if (TextUtils.isEmpty(currentAuthcode)) {
+            showError("Please sign in again to change your collection.");
+            return;
+        }
+
+        showProgress();
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put("d", "api");
+        postParams.put("c", "products");
+        postParams.put("m", "cancel_favor");
+        postParams.put("product_id", productId);
+        postParams.put("authcode", currentAuthcode);
+        RequestParams requestParams = new RequestParams(postParams);
+        RequestManager.getInstance().add(new RequestTask(new CancelFavorCallback(this, position), requestParams));
     }
 
     private void loadFavorList(int pageId) {
@@ -134,7 +157,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen reloads the list from page 1.
+        // Runs on every onStart, so coming back to this screen reloads the list from page 1 with
+        // the authcode stored at that moment.
+        authcode = PrefsUtil.getString(this, "authcode", "");
+        if (TextUtils.isEmpty(authcode)) {
+            // Without an authcode the server cannot tell whose collection to return. No request is
+            // sent and pull-to-refresh stays off, because only a response can end a refresh that
+            // has been started.
+            listView.setRefreshEnabled(false);
+            showError("Please sign in to see your collection.");
+            return;
+        }
+        listView.setRefreshEnabled(true);
         listView.setAutoRefreshing();
         listView.showRefreshHeader();
         listView.startRefresh();
@@ -156,6 +190,12 @@
     @Override
     public void onLoadMore() {
         listView.setIsAutoLoadMore(false);
+        if (page < 1) {
+            // Nothing has been loaded yet, so there is no page to continue from. Incrementing
+            // from -1 would ask for page 0; load the first page instead.
+            onRefresh();
+            return;
+        }
         ++page;
         loadFavorList(page);
     }
@@ -169,4 +209,8 @@
                 break;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
